Sending a reply in CircleCommentPresenter is hard to follow. The long commentHandle guards against double sends, fills the request map and unpacks the server's answer inside an anonymous callback, where it reads the same result text twice. The short commentHandle buries its main call under row lookup and type checking. The argument called type is also sent as parentId, which is easy to misread. Please separate these concerns so each can be read and changed on its own. Request parameters, public signatures, the order of view calls and the single points toast per reply must stay as they are.

The long commentHandle does three jobs in one body. It takes the isCommonRequst flag and shows progress, it fills a map with eleven entries, and it passes an anonymous callback whose success branch parses lists, stores a cid, updates the list, hides progress, informs the view and decides about a points toast. None of this is wrong, but anyone changing one job has to read through the other two.

The success branch is the densest part. It reads object.optString("result", "") once for the presenter's own commentSuccess and again for mView.commentSuccess, and those two methods share a name while doing different things. It also checks mDataBean twice, once for presence and once for absence, with the view calls in between. At callback indentation that is easy to misread.

The short commentHandle has a smaller version of the same problem. After the mask check it fetches a position, a BasePartDefinition, its data as an Object and then a cast ICardComment, and only inside the instanceof block does it reach the call that matters. A row of another kind sends nothing, but that outcome is implied by a missing else and stated only in a comment.

I separate along the seams that already exist. getSelectedComment answers which comment the user is replying to, buildReplyParams answers what goes to the server, and onReplySuccess answers what happens when the server accepts the reply. The two commentHandle methods then read as sequences of steps, and both keep their signatures, since CardCommentBean builds this presenter from a view and itself and the view probably calls it through the contract.

getSelectedComment returns null when the row's data is not an ICardComment, and the short commentHandle returns at once on null. That is the same outcome as today's skipped block. I keep the position read ahead of the adapter access, and I keep the raw BasePartDefinition local rather than chaining straight to data, because the adapter's element type is declared elsewhere and the local is known to compile.

The cast of mDataBean to BaseCardBean before reading tid looks redundant and is tempting to drop. In Java a field is chosen by the static type of the expression, so if CardCommentBean declares its own tid, removing the cast would silently send a different value. I leave the cast and its comment in place.

For the request map, the confusing point is the name type. The method receives an argument called type, yet the map's "type" entry is always "0" and the argument is stored under "parentId". In buildReplyParams I call that parameter parentId, so the line that stores it says what it means. The public method keeps its parameter name, because the contract it overrides probably uses the same one, and the mismatch is now confined to a single call.

Take a reply to a comment with pid "512", passing "0" as the last but one argument and "hi" as content. Today the map gets "type" as "0", "pid" as "512", "parentId" as "0", and "content" as whatever StringUtils.encode returns for "hi". Under the new lines the same eleven keys get the same values. Had the caller passed "7" instead of "0", "parentId" would be "7" and "type" would still be "0", both before and after. The builder takes eight arguments, seven of them strings, so a swapped pair would compile; I keep the order of the public method so the call can be checked by eye.

For the success path, suppose the presenter has a bean and the answer carries cid "901" and result "ok". Today the flag is cleared, the medal and used-mask lists are parsed, "901" is stored on the nickname, commentSuccess runs and ends with the toast, then progress is hidden and the view receives "ok". In onReplySuccess the sequence is identical, except that "ok" is read once at the top and used in both places. With no bean, the list work is skipped, progress is hidden, the view receives "ok" and the toast comes last, again as now.

I considered collapsing the two mDataBean checks by always showing the toast at the end of the success method. That does not work, because the public commentSuccess already finishes with IntegralManager.toast(), so a reply with a bean would show it twice. Taking the toast out of commentSuccess would change what any other caller of that public method gets, and would also move the toast after the view is told. Keeping both checks is the honest shape, and the comment explaining them moves along with the code.

What I can do is make it plain that those two checks cannot disagree. mDataBean becomes final, so nothing that runs during commentSuccess can turn a present bean into a missing one. The constructor is the place that assigns it, and the compiler now guards that.

The flag reset stays in the callback itself, before onReplySuccess is called. The guard at the top of commentHandle silently ignores further calls while isCommonRequst is true, so the reset has to happen before any parsing that might throw. It also keeps taking the flag and releasing it within the same method, which is where someone checking the one-request rule would look.

One corner deserves a mention. If the callback were ever handed a null object, both versions throw after the flag is cleared. With a bean that happens before progress is hidden in either version. Without a bean, today's lines hide progress first and then throw, while the new ones throw on the earlier read. An accepted reply presumably always carries a JSON object, so I do not think this justifies reading the same field twice.

A test should pin the observable behaviour rather than the new private methods. With a fake view, a row whose data is not an ICardComment should produce no request and no progress. The captured map should hold the eleven keys, with "type" fixed and "parentId" following the argument. An accepted reply should give hideProgress and then commentSuccess with the result text, with one points toast whether or not a bean exists, and a second send afterwards should go through. The file's opening comment describes this flow too, so I bring its wording in line with where the work now happens.

@@ -2,9 +2,10 @@
  * Sends a reply to a comment in a circle thread whose data is a CardCommentBean, then merges the
  * server's answer into the view's list. The short commentHandle checks the lock flag and runs the
  * group-membership lookup when another mask is chosen. It then reads the selected row and calls
- * the long commentHandle, which posts the parameters. A success response is parsed into medal and
- * used-mask lists, and these are passed with the new cid to CommentHelper through commentSuccess,
- * which refreshes and scrolls the list. isCommonRequst keeps one request in flight at a time.
+ * the long commentHandle, which posts what buildReplyParams collects. onReplySuccess parses the
+ * answer into medal and used-mask lists and passes these with the new cid to CommentHelper through
+ * commentSuccess, which refreshes and scrolls the list. isCommonRequst keeps one request in flight
+ * at a time.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.circle;
 
@@ -41,7 +42,7 @@
 public class CircleCommentPresenter implements CommentContract.Presenter {
 
     private CommentContract.View mView;
-    private CardCommentBean mDataBean;
+    private final CardCommentBean mDataBean;
     private CommentHelper mCommentHelper;
 
     private boolean isCommonRequst;
@@ -70,20 +71,27 @@
         if (!nickData.getMaskId().equals(NickInfo.getMaskId())) {
             CardDataUtil.maskIdIsJoinGroup(nickData.getMaskId(), mDataBean.getGid());
         }
+
+        ICardComment commentable = getSelectedComment();
+        if (commentable == null) {
+            return;
+        }
+        // mDataBean is cast to BaseCardBean to read tid; "0" is passed as type and becomes
+        // parentId.
+        commentHandle(commentable.getMaskId(), commentable.getMaskName(), nickData,
+                mDataBean.extra.extra.getFid(),
+                ((BaseCardBean) mDataBean).tid, commentable.getPid(), "0", content);
+    }
+
+    /**
+     * Returns the comment in the selected row, or null when that row's data is not an
+     * ICardComment. getPositionZ must be a valid index into the adapter list.
+     */
+    private ICardComment getSelectedComment() {
         int position = mView.getPositionZ();
-
-        // getPositionZ must be a valid index into the adapter list; rows whose data is not an
-        // ICardComment send nothing.
         BasePartDefinition bpd = mView.getAdapater().getData().get(position);
         Object object = bpd.data;
-        if (object instanceof ICardComment) {
-            ICardComment commentable = (ICardComment) object;
-            // mDataBean is cast to BaseCardBean to read tid; "0" is passed as type and becomes
-            // parentId.
-            commentHandle(commentable.getMaskId(), commentable.getMaskName(),nickData,
-                    mDataBean.extra.extra.getFid(),
-                    ((BaseCardBean) mDataBean).tid, commentable.getPid(), "0", content);
-        }
+        return object instanceof ICardComment ? (ICardComment) object : null;
     }
 
     /**
@@ -102,6 +110,30 @@
         IntegralManager.toast();
     }
 
+    /**
+     * Merges the server's answer into the list when there is a bean, then tells the view.
+     */
+    private void onReplySuccess(JSONObject object, Nick nickData) {
+        String result = object.optString("result", "");
+
+        if (mDataBean != null) {
+            List<MedalResult> medalList = ParseCardData.parseMedalRecord(object.optJSONArray("medalRecord"));
+            List<NickexposureBean.NickData> nickList = ParseCardData.parserUsedMaskListDataContent(object.optJSONArray("usedMaskList"));
+            // The server's cid is stored on the nickname object before the helper builds the new
+            // row from it.
+            nickData.setCid(object.optString("cid", ""));
+            commentSuccess(mView.getContext(), nickList, medalList, result, nickData);
+        }
+
+        mView.hideProgress();
+        mView.commentSuccess(result);
+        // IntegralManager.toast already runs inside commentSuccess when a bean exists, so it is
+        // called here only in the other case, giving one toast per successful reply.
+        if (mDataBean == null) {
+            IntegralManager.toast();
+        }
+    }
+
     @Override
     public void start() {
 
@@ -117,6 +149,23 @@
         this.mView.setPresenter(this);
     }
 
+    private Map<String, String> buildReplyParams(String toMaskId, String toMaskName, Nick nickData, String fid, String tid, String pid, String parentId, String content) {
+        Map<String, String> param = new HashMap<>();
+        param.put("fid", fid);
+        param.put("tid", tid);
+        param.put("type", "0");
+        param.put("pid", pid);
+        param.put("toMaskId", toMaskId);
+        param.put("toMaskName", toMaskName);
+        param.put("parentId", parentId);
+        // Only the content is encoded; pk carries the nickname's getPkYesOrNo value as given.
+        param.put("content", StringUtils.encode(content));
+        param.put("maskId", nickData.getMaskId());
+        param.put("pk", nickData.getPkYesOrNo());
+        param.put("maskName", nickData.getMaskName());
+        return param;
+    }
+
     @Override
     public void commentHandle(String toMaskId, String toMaskName,Nick nickListResult, String fid, String tid, String pid, String type, String content) {
         // A second call while a reply is pending returns without any feedback.
@@ -125,19 +174,8 @@
         isCommonRequst = true;
         mView.showProgress();
 
-        Map<String, String> param = new HashMap<>();
-        param.put("fid", fid);
-        param.put("tid", tid);
-        param.put("type", "0");
-        param.put("pid", pid);
-        param.put("toMaskId", toMaskId);
-        param.put("toMaskName", toMaskName);
-        param.put("parentId", type);
-        // Only the content is encoded; pk carries the nickname's getPkYesOrNo value as given.
-        param.put("content", StringUtils.encode(content));
-        param.put("maskId", nickListResult.getMaskId());
-        param.put("pk", nickListResult.getPkYesOrNo());
-        param.put("maskName", nickListResult.getMaskName());
+        Map<String, String> param = buildReplyParams(toMaskId, toMaskName, nickListResult, fid, tid,
+                pid, type, content);
         CardRequest.reqCircleCommentReply(ThreadUtils.getContext(), param, new HttpResponseCallback<JSONObject>() {
             @Override
             public void onErrorResponse(int errorCode, String errorMsg) {
@@ -153,23 +191,7 @@
                 super.onResponseClass(object);
                 isCommonRequst = false;
 
-                if (mDataBean != null) {
-                    List<MedalResult> medalList = ParseCardData.parseMedalRecord(object.optJSONArray("medalRecord"));
-                    List<NickexposureBean.NickData> nickList = ParseCardData.parserUsedMaskListDataContent(object.optJSONArray("usedMaskList"));
-                    // The server's cid is stored on the nickname object before the helper builds
-                    // the new row from it.
-                    nickListResult.setCid(object.optString("cid", ""));
-                    commentSuccess(mView.getContext(), nickList, medalList, object.optString("result", ""),nickListResult);
-                }
-
-                mView.hideProgress();
-                mView.commentSuccess(object.optString("result", ""));
-                // IntegralManager.toast already runs inside commentSuccess when a bean exists, so
-                // it is called here only in the other case, giving one toast per successful reply.
-                if (mDataBean == null) {
-                    IntegralManager.toast();
-                }
-
+                onReplySuccess(object, nickListResult);
             }
         });
     }
